The merchant introduction editor can hold up to 500 characters of text, but pressing back closes it at once and silently throws away whatever the user typed. Losing a long text to one stray back press is easy. When the text in the field differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving with unchanged text should still close immediately, and saving should keep working exactly as it does now. A declined or cancelled prompt should leave the user editing with the text intact.

Today the activity prefills the field from the KEY_RESULT extra and moves the cursor to the end of it. The only exit that preserves work is the save button: on success it puts the posted text into the result under KEY_RESULT, sets RESULT_OK and finishes. Any other exit goes through the default back handling. The activity does not override onBackPressed, so a back press finishes the screen with the default canceled result and the edited text is gone. Nothing compares the text with what it was at the start, so the screen does not even tell whether anything would be lost.

The fix needs two pieces. The first is a record of the starting text. The second is a check on the back path that compares the current field contents with that record and asks before leaving when they differ.

I keep the starting text in a private field, mOriginalContent, set in initView next to the prefill. getStringExtra returns null when the extra is absent, and setText(null) leaves the field empty. So I normalise null to the empty string. Otherwise an untouched, empty field would compare as changed, and a caller that passes no extra would get a pointless prompt. A small hasUnsavedChanges method compares et_account's current string with mOriginalContent using equals.

I considered two other places for the check. One is the text watcher: flip a dirty flag on every change. MyTextWatcher lives elsewhere and already has its own job of counting characters into tvCount against the 500 limit, so I do not want to widen it. A flag would also stay set after the user types a character and deletes it again, which brings back a prompt for text that matches the original. Comparing the actual strings at the moment of leaving is both simpler and more accurate.

The back path itself becomes an onBackPressed override. When nothing has changed it calls super.onBackPressed(), so behaviour is exactly as before. When something has changed it shows an android.app.AlertDialog with a message and two buttons. "放弃" calls finish(), which leaves with the same canceled result a plain back press gives today. "继续编辑" has no listener and simply dismisses the dialog. Cancelling the dialog by tapping outside or pressing back again also just dismisses it, so the text stays. I use the platform dialog and an anonymous DialogInterface.OnClickListener. That matches the anonymous JSONCallBack style already in save() and brings in no new library. The two imports are the only additions to the import block. The dialog strings are literals, like the existing "保存成功" and "保存失败" toasts, so no resource file has to change together with this class.

The save flow needs no change. onSuccess still captures content, sets RESULT_OK and calls finish() directly, so a successful save never meets the prompt. onError keeps the screen open with the text, and a later back press then correctly asks, because the text still differs from the start. If the user presses back while a request is running and chooses to discard, the screen finishes. If the request then succeeds, onSuccess sets a result and calls finish on an already finishing activity, just as a plain back press during a request does today. I leave that as it is.

One thing still has to be checked. setCustomTitle lives in BaseActivity and probably wires a back arrow in the title bar. If that arrow calls onBackPressed, the new prompt covers it automatically. If it calls finish() directly, the arrow would still discard silently, and BaseActivity would need a separate look; that is outside this class. The header comment of the file describes only the save outcomes, so I add a sentence about leaving with changed text. Otherwise the comment stays true but does not say how the screen closes without saving.

Two examples. Say StoreInfoActivity opens the screen with "老店" under KEY_RESULT. Today, typing "老店新开" and pressing back closes the screen and loses the text. With the change, the same back press shows the discard prompt. "继续编辑" leaves "老店新开" in the field, and "放弃" closes with the canceled result. If instead the user types "新" and deletes it again, the field reads "老店", equal to mOriginalContent, and back closes at once as it does now. Now take a launch with no extra. mOriginalContent is "", and an untouched field closes without a prompt. Typing a single space counts as a change and prompts.

A test should pin down that an unchanged field, including the missing-extra case, finishes on back with no dialog. It should check that a changed field shows the dialog and does not finish. It should check that the discard button finishes with RESULT_CANCELED and no KEY_RESULT extra, and that the keep button leaves the activity running with the edited text. It should also confirm that a successful save still returns RESULT_OK with the posted text without any prompt.

@@ -2,10 +2,13 @@
  * Lets the user edit a merchant introduction, prefilled from the launching Intent's KEY_RESULT
  * extra, and posts it to the update-introduce endpoint. After a successful post the text goes back
  * to the caller under the same key with RESULT_OK and the screen closes; after a failure it stays
- * open with the text kept.
+ * open with the text kept. Leaving with text that differs from what the screen opened with asks
+ * first whether to discard the changes; leaving with unchanged text closes at once.
  */
 package com.go2.amm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +41,17 @@
      */
     public static final String KEY_RESULT = "key_result";
 
+    /**
+     * The text the screen opened with, never null, used to tell whether leaving would lose edits.
+     */
+    private String mOriginalContent = "";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle("商家介绍");
         String result = getIntent().getStringExtra(KEY_RESULT);
+        // A missing extra shows as an empty field, so it is remembered as "" to match it.
+        mOriginalContent = result == null ? "" : result;
         et_account.setText(result);
         // Puts the cursor after the prefilled text; when the extra is absent getStringExtra gives
         // null, the field stays empty and the cursor sits at 0.
@@ -56,6 +66,33 @@
     @Override
     protected void registerListener() {
         et_account.addTextChangedListener(new MyTextWatcher(et_account, tvCount, 500, this));
+    }
+
+    /**
+     * Whether the field holds text other than what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_account.getText().toString().equals(mOriginalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding leaves with the default canceled result, as a plain back press does; keeping
+        // or cancelling the dialog leaves the edited text in place.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tvSave)
